The background follow-ups after a stabilize attempt leave gaps in the log. After the original file is published, the finish line does not say whether the gallery mapping was updated, or why it was not. A failure that never reaches the counter leaves no line from that step, and one that is counted is logged without its reason or the time since the previous failure. The missing-file line does not tell an absent path from a directory. Please make the log answer these questions. Existing lines may gain fields, but publishing and mapping contents must stay as they are.

This action does one of two jobs: it publishes an original file and refreshes the matching mapping, or it records a stabilize failure on a mapping. Both jobs have ways through that change no mapping, and those are the ones the log is quiet about. Someone reading a log afterwards sees that the action ran, but has to guess what it did to the mapping.

The publish job is the clearer case. Its finish line reports success, existed, reason and path. The mapping update before it happens only if the publish succeeded, the key is non-empty and findMapping returns something. The comment there even says that a missing mapping is skipped silently. So the finish line reads the same whether the mapping was refreshed, was not found, or was never looked up for lack of a key.

Take a publish that succeeds without a duplicate, with reason timeout, path /a/in.mp4 and key /a/clip.mp4, for which no mapping exists. Today the log says "publishOriginalImportFallbackAsync finish, success = true, existed = false, reason = timeout, path = /a/in.mp4", which is exactly what a completed update would print. With the new lines the same run carries the result's uri after existed, then "mapping = skipped, mapping not found, mappingKey = /a/clip.mp4", and then the same reason and path. The key matters because the caller passes a source path as the key and a different, expected current path as the file, so the path alone does not identify the mapping.

I want one line per publish, not an extra line in each branch. A separate message for every skip would have to be matched up with its finish line, and two runs close together could interleave. So I keep a local, mappingOutcome, and print it once at the end. I declare it without an initial value and assign it in every branch. That way the compiler rejects a later branch that forgets to state its outcome, whereas a default text would quietly go wrong.

For a successful update I also want to know what was replaced. The update clears originalPublishFailed and overwrites galleryUri, so afterwards the previous state is gone. I therefore build the outcome text before the first assignment and hand it to mappingOutcome only after saveMapping returns. If the save throws, the finish line is not reached at all, as today, and no text claims an update that did not happen.

The missing-file line has a smaller flaw. Its condition covers both a path that does not exist and one that exists but is not a regular file, yet the message says "skip missing file" for both. I read file.exists() once into a local, use it in the condition and print it. A directory then shows exists = true and an absent path shows exists = false. Printing the same value that decided the branch is better than asking the file system again, because the second answer could differ. I keep the opening words so that a text search for them still works.

The failure job has two silent exits. With an empty source the whole counter update is skipped, and with no mapping found the synchronized block ends without a word. In both cases markFailed has already been called, so the new messages speak only of the failure count being skipped. They must not suggest that the whole failure was dropped. What markFailed does with an empty or unknown source is its own affair, and I make no claim about it in the text.

The line for a counted failure gives autoAttempts, mode and source, but not the reason, although the reason is at hand and is passed to markFailed just before. It also loses the spacing of failures, since lastStabilizeFailureAtMs is overwritten. Five failures within a minute and five over a month look alike. I read the old time first and print the interval next to the count.

Suppose the stored count is 4, the stored time is 1000, the clock reads 61000, the mode is null and the reason is decoder error. Today's line is "record stabilize failure, autoAttempts = 5, mode = , source = /a/clip.mp4". The new one is "record stabilize failure, autoAttempts = 5, mode = , sinceLastFailureMs = 60000, reason = decoder error, source = /a/clip.mp4". The stored values are the same in both: count 5, time 61000 and an empty mode.

A mapping that has never failed probably holds zero as its time, and subtracting that would print an absurd interval. Any stored time that is not positive therefore prints none. If the device clock has been set back, the interval comes out negative. I leave that visible instead of clamping it, because it explains an otherwise puzzling line. A second small helper prints none for a null or empty text, which keeps the key and the mode readable where they are absent.

The failure messages stay where the existing one is, with the mapping-not-found line inside the synchronized block beside it. Moving them out would mean carrying the count and mode through extra locals for little gain. The two comments that describe the logging also need attention: the one about silent skipping becomes false, and the header should now say that the outcome is logged.

A test should run the publish job four ways: failed publish, empty key, unknown key and known key. It should check the mapping part of the finish line each time, and for the known key also that the previous uri is printed while the new one is stored. For the failure job it should cover an empty source, an unknown source, a first failure printing none and a later one printing the interval. It should also pin that an unknown key or source leads to no saveMapping call from these blocks.

@@ -4,7 +4,8 @@
  * copies the publish result's uri, name, size and modified time onto that mapping. Any other kind
  * records a stabilize failure: it marks the mapping failed with reason, then increases its failure
  * counter and records the time and attempt mode. Mapping reads and writes happen under the store's
- * lock.
+ * lock. Once a publish or a failure record has run, the log says whether the mapping was updated
+ * and, if it was not, why.
  */
 package com.dravelio.glasses.home.media.stabilize;
 
@@ -33,6 +34,17 @@
         this.mode = str3;
     }
 
+    // Log text for a value that may be absent: null and empty both read as "none".
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "none" : value;
+    }
+
+    // Log text for the gap between two failures. Without an earlier failure time there is no gap to
+    // report. A negative number means that the device clock was set back in between.
+    private static String describeSinceLastFailure(long previousAtMs, long nowMs) {
+        return previousAtMs > 0 ? String.valueOf(nowMs - previousAtMs) : "none";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,9 +56,11 @@
                 owner.getClass();
                 File file = new File(str);
                 // A missing path or a directory ends the action after one log line, before
-                // anything is published.
-                if (!file.exists() || !file.isFile()) {
-                    AppLog.logTrace("publishOriginalImportFallbackAsync skip missing file, reason = " + str2 + ", path = " + str);
+                // anything is published. In that line, exists tells the two cases apart.
+                boolean exists = file.exists();
+                if (!exists || !file.isFile()) {
+                    AppLog.logTrace("publishOriginalImportFallbackAsync skip missing file, exists = " + exists
+                            + ", mappingKey = " + orNone(str3) + ", reason = " + str2 + ", path = " + str);
                     return;
                 }
                 MediaGalleryPublisher publisher = owner.galleryPublisher;
@@ -55,12 +69,15 @@
                 // the last flag. The result's success, duplicate, uri, name, size and modified
                 // fields are read below.
                 PublishResult result = publisher.saveVideoToGallery(file, file.getName(), "Da Echo", false);
+                // Every branch below assigns this, and the finish line prints it. It has no default,
+                // so a branch that forgets to state its outcome does not compile.
+                String mappingOutcome;
                 if (result.success) {
                     StabilizeGalleryMappingStore store = owner.mappingStore;
                     store.getClass();
                     // result.success is already true at this point, so the test that matters is
                     // that mode is non-empty. In kind 0, mode is the key used to find the mapping,
-                    // and a missing mapping is skipped silently.
+                    // and a missing mapping is skipped, which the finish line then reports.
                     if (!TextUtils.isEmpty(str3) && result.success) {
                         // Lookup, field updates and saveMapping share one synchronized block, so
                         // no other code holding store.lock can change the mapping between the find
@@ -68,6 +85,10 @@
                         synchronized (store.lock) {
                             StabilizeGalleryMapping mapping = store.findMapping(str3);
                             if (mapping != null) {
+                                // Built before the fields are overwritten, because it reports what
+                                // the mapping held until now.
+                                String updated = "updated, hadPublishFailed = " + mapping.originalPublishFailed
+                                        + ", previousUri = " + mapping.galleryUri;
                                 mapping.originalPublishFailed = false;
                                 mapping.galleryUri = result.uri;
                                 mapping.sourceName = result.name;
@@ -75,12 +96,21 @@
                                 mapping.sourceModified = result.modified;
                                 mapping.updatedAt = System.currentTimeMillis();
                                 store.saveMapping(mapping);
+                                mappingOutcome = updated;
+                            } else {
+                                mappingOutcome = "skipped, mapping not found";
                             }
                         }
+                    } else {
+                        mappingOutcome = "skipped, no mapping key";
                     }
+                } else {
+                    mappingOutcome = "skipped, publish failed";
                 }
                 StringUtils.appendAndLog(new StringBuilder("publishOriginalImportFallbackAsync finish, success = ").append(result.success)
-                        .append(", existed = ").append(result.duplicate).append(", reason = ").append(str2).append(", path = "), str);
+                        .append(", existed = ").append(result.duplicate).append(", uri = ").append(result.uri)
+                        .append(", mapping = ").append(mappingOutcome).append(", mappingKey = ").append(orNone(str3))
+                        .append(", reason = ").append(str2).append(", path = "), str);
                 return;
             }
             default: {
@@ -100,15 +130,27 @@
                             // Example: a stored count of 4 becomes 5, and the log line reports
                             // autoAttempts = 5.
                             mapping.stabilizeFailureCount++;
-                            mapping.lastStabilizeFailureAtMs = System.currentTimeMillis();
+                            // The earlier time is kept for the log line before it is overwritten.
+                            long previousFailureAtMs = mapping.lastStabilizeFailureAtMs;
+                            long nowMs = System.currentTimeMillis();
+                            mapping.lastStabilizeFailureAtMs = nowMs;
                             // A null mode is stored as the empty string, so this update never
                             // leaves lastAttemptMode null.
                             mapping.lastAttemptMode = str3 == null ? "" : str3;
                             store.saveMapping(mapping);
                             AppLog.logDebug("m", "record stabilize failure, autoAttempts = " + mapping.stabilizeFailureCount
-                                    + ", mode = " + mapping.lastAttemptMode + ", source = " + str);
+                                    + ", mode = " + mapping.lastAttemptMode
+                                    + ", sinceLastFailureMs = " + describeSinceLastFailure(previousFailureAtMs, nowMs)
+                                    + ", reason = " + str2 + ", source = " + str);
+                        } else {
+                            // markFailed has already been called, so only the count is skipped.
+                            AppLog.logDebug("m", "skip stabilize failure count, mapping not found, mode = " + orNone(str3)
+                                    + ", reason = " + str2 + ", source = " + str);
                         }
                     }
+                } else {
+                    AppLog.logDebug("m", "skip stabilize failure count, empty source, mode = " + orNone(str3)
+                            + ", reason = " + str2);
                 }
                 return;
             }
